The ring of opposites charges for thrust it never gives. A player who is not in creative mode, stands in water or lava with at least 20 XP and presses no movement key still loses 3 XP every 120 ticks. The ring pushes nothing in that time. Just being submerged drains the player.

The charge should only fall when the ring actually pushes the player forward, backward or sideways. Nothing else should change: the free creative behaviour, the speeds, the gate and the charge amount all stay as they are.

The movement handling is also written out twice, and the two copies should not be able to drift apart.

Right now, onWornTick works out whether the player is in water or lava. It sets speed to 0.06, times 1.2 in lava, and then splits on func_184812_l_(). In the non-creative branch, once PlayerExperience.getPlayerXP is at least 20, it applies forward, backward and strafe thrust. Then, separately, it charges 3 XP whenever field_70173_aa % (20 * 6) == 0. The charge ignores whether field_191988_bg or field_70702_br were non-zero. The charge therefore comes from being in the liquid, not from using the ring. The inline comment even says so: the charge falls "while in water or lava".

Here is an example. A survival player stands still in water with 25 XP on tick 240. Both movement fields are 0, so no func_191958_b call happens. Since 240 % 120 == 0, the XP still drops to 22. Under the new lines the same player keeps 25. If the player holds forward on that tick, both versions push with speed 0.06 and charge down to 22. In lava with forward held, the push is 0.072 either way, and the backward push stays -0.0216.

The second weakness is tied to the first. The three thrust calls are copied into both the creative and non-creative branches, so the non-creative branch has no single result to test. I want one private helper that applies the forward/backward and strafe pushes exactly as today and returns whether any push happened. The creative branch calls it and ignores the result. The survival branch keeps the result and adds it to the tick condition for the charge. The duplication goes away, and the charge gets a clear definition: thrust applied on a charging tick.

I could instead test field_191988_bg and field_70702_br again right before the charge. That would repeat the same comparisons a third time, so it could drift from the actual push logic. Having the helper return whether it pushed keeps "did we push" tied to the code that pushes.

The magic numbers move into named constants at the top of the class: base speed 0.06F, lava multiplier 1.2F, XP gate 20, charge 3 and interval 20 * 6. Every value stays the same. 0.06F * 1.2F is still computed the same way, so the float result does not change. The gate test stays `>= 20`, and the subtraction still passes getPlayerXP(player) - 3 to setPlayerExperience. The constants are private, so the RING_OPPOSITES construction in ItemsInit with ("ring_opposites", 1) is unaffected, and so is any other caller.

Some edge cases. Strafing alone counts as thrust, so a player who only strafes pays, as they should, because they are being pushed. A player with forward and strafe both held still pays only one 3-XP charge per charging tick, because the charge stays a single check after the helper returns. The timing is still tied to field_70173_aa being a multiple of 120. A player who lets go of the keys exactly on the charging tick skips that charge and is next billed at the following multiple. That is acceptable and matches "charge while pushing". The gate still allows the value to fall to 17 before thrust stops, so that comment stays true. The comment about the charge tick needs "and some thrust was applied". The file header's description of the cost needs the same qualification.

Both pieces of the helper keep their current order: forward/backward first as an if/else-if, then strafe. Apart from added braces, the only difference is that each push also sets a local flag. I'll give the helper a short javadoc stating the 0.3 backward factor and the halved, signed strafe, since those numbers are no longer spelled out at the call site.

A test should pin these down:
- A non-creative player in water with 25 XP and no input on tick 240 keeps 25.
- The same player with forward input drops to 22.
- On tick 239 nobody is charged.
- A creative player is never charged and is pushed the same as before.
- A player with 19 XP gets neither thrust nor charge.

@@ -2,7 +2,8 @@
  * Adds thrust through func_191958_b to a wearer in either Material.field_151586_h or
  * Material.field_151587_i, with the lava tests raising the speed by 1.2. If func_184812_l_() is
  * true, the thrust is free. Otherwise it needs at least 20 from PlayerExperience.getPlayerXP, and
- * 3 of that is removed each time field_70173_aa is a multiple of 120.
+ * 3 of that is removed each time field_70173_aa is a multiple of 120 while the wearer is actually
+ * being pushed forward, backward or sideways.
  */
 package elmerel.init.items.trinket;
 
@@ -22,12 +23,41 @@
 
 public class RingOpposites extends Ring {
 
+    private static final float BASE_SPEED = 0.06F;
+    private static final float LAVA_MULTIPLIER = 1.2F;
+    private static final int XP_REQUIRED = 20;
+    private static final int XP_CHARGE = 3;
+    private static final int CHARGE_INTERVAL = 20 * 6;
+
     public RingOpposites(String name, int max_stack_size) {
         super(name, max_stack_size);
     }
 
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> list, ITooltipFlag flag) {
         list.add(I18n.func_74837_a("trinket.description.ring_opposites"));
+    }
+
+    /**
+     * Pushes the player along the current forward and strafe input. Backward input gets 0.3 of the
+     * speed and strafing gets half of it, signed by field_70702_br.
+     *
+     * @return true if any thrust was applied this tick
+     */
+    private boolean applyThrust(EntityPlayer player, float speed) {
+        boolean pushed = false;
+        if (player.field_191988_bg > 0) {
+            player.func_191958_b(0.0F, 0.0F, 1F, speed);
+            pushed = true;
+        } else if (player.field_191988_bg < 0) {
+            player.func_191958_b(0.0F, 0.0F, 1F, -speed * 0.3F);
+            pushed = true;
+        }
+
+        if (player.field_70702_br != 0) {
+            player.func_191958_b(1.0F, 0.0F, 0.0F, 0.5F * speed * Math.signum(player.field_70702_br));
+            pushed = true;
+        }
+        return pushed;
     }
 
     @Override
@@ -39,33 +69,21 @@
 
             // Example: in lava the speed is 0.072, giving -0.0216 backward and 0.036 strafe; in
             // water only it stays 0.06. When both flags are true, the lava value is used.
-            float speed = 0.06F * ((inLava) ? 1.2F : 1.0F);
+            float speed = BASE_SPEED * ((inLava) ? LAVA_MULTIPLIER : 1.0F);
             if(inWater || inLava) {
                 if(!player.func_184812_l_()) {
                     // The gate is 20 and each charge removes 3, so the cost alone can take the
                     // value down to 17 before the thrust stops.
-                    if(PlayerExperience.getPlayerXP(player) >= 20) {
-                        if (player.field_191988_bg > 0) {
-                            player.func_191958_b(0.0F, 0.0F, 1F, speed);
-                        } else if (player.field_191988_bg < 0)
-                            player.func_191958_b(0.0F, 0.0F, 1F, -speed * 0.3F);
-
-                        if (player.field_70702_br != 0)
-                            player.func_191958_b(1.0F, 0.0F, 0.0F, 0.5F * speed * Math.signum(player.field_70702_br));
+                    if(PlayerExperience.getPlayerXP(player) >= XP_REQUIRED) {
+                        boolean pushed = applyThrust(player, speed);
 
                         // 20 * 6 = 120, so the charge of 3 falls on ticks where field_70173_aa is
-                        // a multiple of 120 while in water or lava.
-                        if (player.field_70173_aa % (20 * 6) == 0)
-                            PlayerExperience.setPlayerExperience(player, PlayerExperience.getPlayerXP(player) - 3);
+                        // a multiple of 120 while in water or lava and some thrust was applied.
+                        if (pushed && player.field_70173_aa % CHARGE_INTERVAL == 0)
+                            PlayerExperience.setPlayerExperience(player, PlayerExperience.getPlayerXP(player) - XP_CHARGE);
                     }
                 } else {
-                    if (player.field_191988_bg > 0) {
-                        player.func_191958_b(0.0F, 0.0F, 1F, speed);
-                    } else if (player.field_191988_bg < 0)
-                        player.func_191958_b(0.0F, 0.0F, 1F, -speed * 0.3F);
-
-                    if (player.field_70702_br != 0)
-                        player.func_191958_b(1.0F, 0.0F, 0.0F, 0.5F * speed * Math.signum(player.field_70702_br));
+                    applyThrust(player, speed);
                 }
             }
         }
